The profile screen is only checked for a brand-new account. After a user edits their details, the tests look only at the in-memory user bean and at a fresh login. They never open the profile again to confirm it shows the new mail and phone. The password-change test has a similar gap: nothing checks that the other details on the profile survive the change. The suite should open the profile after each kind of save and check the shown name, phone and mail, because that screen is what the user actually sees.

Today the profile screen's fields are read only in profileShowsUserAndLogsOut. There the test drives the drawer to item 0, takes the started UserInfo and reads uinfo_name, uinfo_phone, uinfo_mail and uinfo_score as text. Of those, only uinfo_score is not one of the sign-up details. The userSet helper walks the same route (drawer 0, next UserInfo) and then taps uinfo_set. So the drawer-to-profile step is written out twice, and the three detail fields are asserted in one place only.

editProfileChecksAndSaves proves a save in two ways. It reads ua().getUserBean() straight after "修改成功，谢谢使用", and it reads it again after relogin. Neither check involves a screen. If UserInfo filled its fields from something other than the updated bean, such as a stale copy or the preferences, the test would still pass while the user saw the old mail. changePasswordChecksAndChanges has the opposite blind spot. It checks that the password moved, but not that the rest of the user survived. A change-password response that overwrote the bean with a thinner record would leave email or tel empty, and no test would notice.

I want one way to open the profile and one way to assert what it shows, so I add two small static helpers next to userSet. profile(MainActivity) does drawer(m, 0) and returns next(m, UserInfo.class). assertProfile(UserInfo, name, phone, mail) compares the three TextViews through the existing text helper. userSet then becomes profile(loggedIn(name, phone)) followed by the uinfo_set tap it already has, so its doc comment stays true. The first test uses both helpers and keeps its own score assertion for "0". That assertion is specific to a fresh account and I don't want to assume what the score is after an edit.

To reach the profile after a save, I follow the pattern the logout test already uses: awaitStart on the old screen, then next(oldScreen, MainActivity.class) to take the started main screen, then open its drawer. In the edit test, this goes right after the success toast and before the bean checks. It asserts name "hank16" (the name is never edited), phone "13600000026" and mail "hank@new.example". These are the same values the form sent, so the screen check agrees with the bean checks that follow. The relogin afterwards builds its own UserLogin, so opening a UserInfo first should not disturb it.

In the password test, I put the same check after its success toast. It expects "ivan17", "13600000017" and "ivan17@mail.example". The mail value follows the sign-up pattern that profileShowsUserAndLogsOut shows for gina15, since loggedIn probably registers every user with name plus "@mail.example". If that pattern did not hold, the first test's mail assertion would already be failing, so I am not adding a new assumption.

A worked example makes the gain clear. Suppose UserInfo read the mail from saved preferences instead of the bean. At the edit test's check point, the present test passes: the bean says "hank@new.example" and so does the relogin. The new test fails at assertProfile, where uinfo_mail still reads "hank16@mail.example". Now suppose the password response replaced the bean with one lacking tel. The present password test passes, because it reads only getpassword(). The new one fails with uinfo_phone empty instead of "13600000017".

I considered extending relogin to return the MainActivity it leads to, so the profile could also be checked after the new login. But relogin returns a boolean that the tests assert with assertTrue and assertFalse. On a failed login there is no main screen to return, and the bean checks after relogin already cover that path. Opening the profile from the screen the save itself starts is the smaller step, and it tests what the user meets first.

No existing check is loosened. The first test still asserts every field it did, only through the helper. userSet still ends on the same UserSet. The new helpers declare throws Exception like userSet, because drawer, next and loggedIn are used from methods that already do.

@@ -82,11 +82,22 @@
 		ua().setphoneurl(url);
 	}
 
+	/** Opens the profile from the drawer of the given main screen. */
+	static UserInfo profile(MainActivity m) throws Exception {
+		drawer(m, 0);
+		return next(m, UserInfo.class);
+	}
+
+	/** The profile shows the given name, phone and mail. */
+	static void assertProfile(UserInfo info, String name, String phone, String mail) throws Exception {
+		assertEquals(name, text(info, R.id.uinfo_name));
+		assertEquals(phone, text(info, R.id.uinfo_phone));
+		assertEquals(mail, text(info, R.id.uinfo_mail));
+	}
+
 	/** A new user logs in, then goes from the drawer through the profile to UserSet. */
 	static UserSet userSet(String name, String phone) throws Exception {
-		MainActivity m = loggedIn(name, phone);
-		drawer(m, 0);
-		UserInfo info = next(m, UserInfo.class);
+		UserInfo info = profile(loggedIn(name, phone));
 		tap(info, R.id.uinfo_set);
 		return next(info, UserSet.class);
 	}
@@ -94,12 +105,8 @@
 	@Test
 	public void profileShowsUserAndLogsOut() throws Exception {
 		// A fresh account shows the name, phone and address given at sign-up, with a score of 0.
-		MainActivity m = loggedIn("gina15", "13600000015");
-		drawer(m, 0);
-		UserInfo info = next(m, UserInfo.class);
-		assertEquals("gina15", text(info, R.id.uinfo_name));
-		assertEquals("13600000015", text(info, R.id.uinfo_phone));
-		assertEquals("gina15@mail.example", text(info, R.id.uinfo_mail));
+		UserInfo info = profile(loggedIn("gina15", "13600000015"));
+		assertProfile(info, "gina15", "13600000015", "gina15@mail.example");
 		assertEquals("0", text(info, R.id.uinfo_score));
 		tap(info, R.id.uinfo_money);
 		next(info, UserGetMsg.class);
@@ -135,6 +142,9 @@
 		tap(edit, R.id.edit_sub);
 		awaitStart(edit, MainActivity.class);
 		awaitToast("修改成功，谢谢使用");
+		// The profile opened from the main screen the save returns to shows the new details;
+		// the name is never edited, so it stays.
+		assertProfile(profile(next(edit, MainActivity.class)), "hank16", "13600000026", "hank@new.example");
 		// the app's user has the new profile at once
 		assertEquals("hank@new.example", ua().getUserBean().getemail());
 		assertEquals("杭州", ua().getUserBean().getcity());
@@ -165,6 +175,8 @@
 		tap(change, R.id.change_sub);
 		awaitStart(change, MainActivity.class);
 		awaitToast("修改成功，谢谢使用");
+		// A password change leaves the rest of the profile as it was at sign-up.
+		assertProfile(profile(next(change, MainActivity.class)), "ivan17", "13600000017", "ivan17@mail.example");
 		// the saved login follows, so the next auto-login still works
 		assertEquals("newpass1", change.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("PASSWORD", null));
 		assertEquals("newpass1", ua().getUserBean().getpassword());
